When the pager is still gliding towards the first or last edge page and the user puts a finger down again, the picture lurches sideways to a page boundary before it follows the finger. Quick repeated swipes therefore look broken, just where the endless scrolling should be invisible. Catching the pager mid-glide at either end should leave what is on screen where it is.

In state 1, the start of a drag, the code looks at stateFlag and, if it holds an edge page, calls setCurrentItem with the matching real page and no animation. That is fine when the pager rests exactly on the edge page. But onPageSelected fires when ViewPager chooses its target, which is when the finger lifts, not when the page arrives. A finger that lands during the glide takes the pager from settling to dragging, with stateFlag already on the edge page and the scroll position still short of it. The jump then puts the pager squarely on the real page and throws away the remaining distance.

Take a pager 1080 pixels wide with no padding or page margin, and hasSpecialOffer false. The end edge is page 3, at rest at 3240. If the finger lands at 2808, the present jump to page 1 sets the scroll to 1080, so the picture skips the last 432 pixels at once. With the distance kept, the offset is 2808 minus 3240, or -432, and the pager ends at 648. That lies between pages 0 and 1 just as 2808 lies between 2 and 3, and since page 0 pairs with page 2 and page 3 with page 1, the view should look the same. At the other end, caught at 432 on the way to page 0, the pager today lands on 2160; with the offset it lands on 2592.

I could drop the jumps from state 1 and leave them to the idle state. That removes the lurch, but a quick second swipe in the same direction would run into the end of the pager, so endless scrolling would stall. Waiting until the edge page has fully arrived has the same drawback. Carrying the offset across keeps both the jump and the picture. It also needs no new state in onPageScrolled, because the scroll position can be read when the drag begins.

The order matters: setCurrentItem changes the scroll position and, through onPageSelected, stateFlag too, so the offset has to be worked out first. The distance between pages is the width less horizontal padding, plus the page margin. This assumes every page fills the pager, which is probably so but should be checked in the adapter. It also assumes the edge page is approached from its neighbour, as a swipe does. When the pager already rests on the edge page the offset is zero, apart from possible pixel rounding with a margin, so that case behaves as it does now. Later movement should follow on smoothly, since ViewPager adds each finger movement to the current scroll position.

A test should start a drag at 2808 with stateFlag 3 and expect page 1 at scroll 648, then do the same at 432 with stateFlag 0 and expect page 2 at 2592. With hasSpecialOffer true, the start edge should go to page 3 at 3672. A drag begun at rest on page 3 should still land on 1080.

@@ -40,13 +40,15 @@
                     return;
                 }
             // State 1 is the start of a drag, and the same two jumps run with the end edge checked
-            // first. State 2, settling, reaches default and changes nothing.
+            // first. The finger can catch the pager while it is still gliding to the edge page, so
+            // these jumps keep the distance that is left. State 2, settling, reaches default and
+            // changes nothing.
             case 1:
                 if (circleGoldNew.stateFlag == (circleGoldNew.pagerAdapter.hasSpecialOffer ? 3 : 2) + 1) {
-                    circleGoldNew.binding.viewpage.setCurrentItem(1, false);
+                    jumpDuringDrag(1);
                     return;
                 } else if (circleGoldNew.stateFlag == 0) {
-                    circleGoldNew.binding.viewpage.setCurrentItem(circleGoldNew.pagerAdapter.hasSpecialOffer ? 3 : 2, false);
+                    jumpDuringDrag(circleGoldNew.pagerAdapter.hasSpecialOffer ? 3 : 2);
                     return;
                 } else {
                     return;
@@ -58,6 +60,21 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    // Moves from the edge page in stateFlag to its matching real page at the start of a drag. The
+    // pager may still be short of the edge page. It is left just as far from the target page, so
+    // the picture under the finger does not shift.
+    private void jumpDuringDrag(int targetPage) {
+        CircleGoldNew circleGoldNew = this.owner;
+        ViewPager viewPager = circleGoldNew.binding.viewpage;
+        int pageStep = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight()
+                + viewPager.getPageMargin();
+        // Work out the offset before the jump: setCurrentItem changes the scroll position and,
+        // through onPageSelected, stateFlag.
+        int offset = viewPager.getScrollX() - circleGoldNew.stateFlag * pageStep;
+        viewPager.setCurrentItem(targetPage, false);
+        viewPager.scrollBy(offset, 0);
     }
 
     @Override
